A barcode can name more than one recipient bank account, but the parser only ever hands back the first. For an ordinary payment the result carries a status saying there are several accounts, and the others cannot be obtained. For a standing order or direct debit nothing even hints that they exist. Callers should be able to ask for the whole set through a new `parseRecipients(String)` method: a list in barcode order with the shared payment details repeated in each entry, empty when the barcode is unusable. What `parse` returns today must stay exactly the same.

The parser counts the recipient accounts and then does almost nothing with the number. It parses the field at `BY_SQUARE_FIELD_INDEX_BANKACCOUNTS` into `bankAccounts`, compares it with 1, and possibly changes the status. After that it builds a single `QRTransferData` from two fixed positions, `BY_SQUARE_FIELD_INDEX_ACCOUNTIDENTIFIER` and `BY_SQUARE_FIELD_INDEX_BANKIDENTIFIER`. Whatever sits behind position 13 is never looked at, although it is already decompressed and split.

For a plain payment the caller at least receives `MULTIPLE_RECIPIENT_ACCOUNTS` and can warn the user. For a standing order or a direct debit the status is deliberately left alone, so the caller cannot tell that other accounts exist. In both cases the only way to reach them would be to decode the barcode a second time elsewhere, which is this class's own job.

The layout I rely on comes from the constants: the count is at 11, the first account identifier at 12 and its bank identifier at 13. Further accounts probably follow as more pairs of the same shape, so account number i, counted from zero, starts at 12 plus two times i. I write that assumption next to a constant for the pair width. It still has to be checked against a real barcode with several accounts before release.

`parse` cannot simply start returning a list. `QrScannerFragment` holds a `QRSKParser` in a field and creates it with the no-argument constructor, and it probably calls `parse` and reads one object. So `parse` keeps its signature and results, and a second public method, `parseRecipients`, returns the list. Adding a list of accounts to `QRTransferData` is another option, but that changes a different class and leaves two representations of the first account inside one object.

I do not want two copies of the decoding. The existing body becomes a private method, `parseTransfers`, which returns a list. `parseRecipients` returns that list as it is, and `parse` returns its first element, or null when it is empty. This gives a simple rule that is easy to rely on: whenever `parse` returns something, it describes the same transfer as the first entry from `parseRecipients`. The early exits that return null today return an empty list instead, and `parse` turns that back into null.

That rule has one consequence for odd counts. Today a count of 0 or a negative one is accepted, because the only comparison is whether it is greater than 1, and `parse` still returns the pair at 12 and 13. To keep that, the loop runs over `Math.max(1, bankAccounts)`, so the first pair always produces an entry. The length check already guarantees at least 14 fields, so that first pair is always within the array.

For the later pairs I have to expect bad or abbreviated data. If the declared count is larger than the number of pairs present, the loop stops at the end of the array and returns what was found. Rejecting the whole barcode would be stricter, but `parse` accepts such a barcode today, and the two methods would then disagree about whether it is usable. The Javadoc says that the list can be shorter than the declared count. The bound also means an absurdly large count costs nothing, since the loop leaves as soon as the index passes the last field, long before the multiplication could overflow.

The split also matters. `String.split` without a limit drops trailing empty strings, so when the last account has no bank identifier and nothing follows it, that field is missing from the array. Reading the pair blindly would throw `ArrayIndexOutOfBoundsException`, and the surrounding catch only handles `IOException`. I read the bank identifier through a small helper that gives an empty string for a position past the end. Changing the split to keep trailing empties would alter which barcodes pass the length check, and so what `parse` accepts, so I leave it alone.

A later pair whose account identifier is empty is left out, because there is nothing to pay to. That also matches what happens when such a pair is last and the split has already dropped it. The first pair is exempt, because `parse` returns it today even with an empty identifier.

Take a barcode whose text splits into 16 fields, with "1" at the payment count, "1" as the payment option, "2" at position 11 and then A1, B1, A2, B2. At present the result is one object with account A1, bank B1 and status code 2, the ordinal of `MULTIPLE_RECIPIENT_ACCOUNTS`; A2 and B2 are lost. With the new code `parse` gives the same object, and `parseRecipients` gives two entries, A1 with B1 and A2 with B2, both with status code 2 and the same amount, currency and symbols.

If the final B2 is empty, the array has 15 fields. `parse` still returns A1 with B1, and `parseRecipients` returns a second entry with account A2 and an empty bank identifier. If the payment option is "2" instead, every entry carries the `STANDING_ORDER` status, and the size of the list is what tells the caller that there is a choice.

The status selection moves out too. It is a run of seven separate comparisons in the middle of the method, plus an assignment of `OK` immediately before a return of null that has no effect. With a loop added underneath, the method would be hard to follow, so the mapping goes into its own helper: 2 is a standing order, 4 and 6 are direct debits, 1, 3, 5 and 7 are `OK`, and anything else is null and rejects the barcode as before. The filling of `QRTransferData` becomes a helper as well, since it now runs once per account.

Barcodes with a payment count other than "1" stay rejected by both methods. `BATCH_JOBS` exists in the enum, but nothing in these lines says where a second payment would begin, so I do not guess at it. The enum order is untouched, because the status travels as an ordinal; I only add a comment to the constant for several accounts, pointing at the new method.

Tests should pin that `parse` agrees with the first list entry for one account, two accounts and a count of 0. They should also cover two full pairs in order, a missing last bank identifier, a count of 3 with only two pairs present, a blank middle pair, and a standing order with two accounts. For input that is too short, or has a non-numeric count or an unknown payment option, `parse` must give null and `parseRecipients` an empty list, never null. A null text still throws in both, as it does in `parse` now.

@@ -4,7 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base32;
 import org.apache.commons.io.IOUtils;
@@ -43,6 +46,9 @@
     private static int BY_SQUARE_FIELD_INDEX_PAYMENTS = 1;
     private static int BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS = 2;
     private static int BY_SQUARE_FIELD_INDEX_BANKACCOUNTS = 11;
+    // Each bank account takes two consecutive fields: account identifier, then bank identifier.
+    // The pair at indexes 12 and 13 belongs to the first account, further pairs follow it.
+    private static final int BY_SQUARE_FIELDS_PER_BANKACCOUNT = 2;
 
 
 
@@ -56,22 +62,53 @@
     public static enum BysquareTransferDataStatus {
         OK,
         BATCH_JOBS,
+        /**
+         * The payment can go to one of several accounts. {@link QRSKParser#parse(String)} gives
+         * only the first, {@link QRSKParser#parseRecipients(String)} gives all of them.
+         */
         MULTIPLE_RECIPIENT_ACCOUNTS,
         DIRECT_DEBIT,
         STANDING_ORDER
     }
 
 	/**
-	 * Returns null for anything it cannot use: input too short, too few fields, unknown payment
-	 * option, non-numeric account count or a failed decompression.
+	 * Reads the payment for the first bank account of the barcode.
+	 *
+	 * Returns null for anything it cannot use: input too short, too few fields, a payment count
+	 * other than 1, unknown payment option, non-numeric account count or a failed decompression.
 	 */
 	public QRTransferData parse(String text) {
+        List<QRTransferData> transfers = parseTransfers(text);
+        return transfers.isEmpty() ? null : transfers.get(0);
+    }
+
+    /**
+     * Reads the payment for every bank account of the barcode, in barcode order. The entries
+     * differ only in account and bank identifier; the first one equals the result of
+     * {@link #parse(String)}.
+     *
+     * The list can be shorter than the account count in the barcode: accounts that are missing
+     * from the data, and further accounts without an account identifier, are left out.
+     *
+     * @param text the scanned barcode text
+     * @return one entry per account, or an empty list where parse returns null
+     */
+    public List<QRTransferData> parseRecipients(String text) {
+        return parseTransfers(text);
+    }
+
+    /**
+     * Decodes the barcode and builds one entry per bank account
+     * @param text the scanned barcode text
+     * @return the entries, empty if the barcode cannot be used
+     */
+    private List<QRTransferData> parseTransfers(String text) {
         // getBytes() uses the platform default charset, and a null text throws before any check.
         byte[] decodedData = base32hexDecode(text.getBytes());
         // At least five bytes are needed: four header bytes plus payload. With four bytes,
         // copyOfRange(4, 3) would throw IllegalArgumentException.
         if (decodedData == null || decodedData.length < 5) {
-            return null;
+            return Collections.emptyList();
         }
 
         // The payload starts after the four header bytes and stops before the final byte.
@@ -99,39 +136,16 @@
             // At least 14 fields are required, so every fixed index used below (up to 13) is in
             // range.
             if (fieldValues.length <= BY_SQUARE_FIELD_INDEX_BANKIDENTIFIER) {
-                return null;
-            }
-
-            BysquareTransferDataStatus status = null;
+                return Collections.emptyList();
+            }
+
+            // Only barcodes with exactly one payment are read.
             if (!org.apache.commons.lang3.StringUtils.equals(fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTS], "1")) {
-                status = BysquareTransferDataStatus.OK;
-                return null;
-            } else {
-                // If no check below sets status, the method returns null.
-                if (org.apache.commons.lang3.StringUtils.equals("1", fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS])) {
-                    status = BysquareTransferDataStatus.OK;
-                }
-                if (org.apache.commons.lang3.StringUtils.equals("2", fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS])) {
-                    status = BysquareTransferDataStatus.STANDING_ORDER;
-                }
-                if (org.apache.commons.lang3.StringUtils.equals("4", fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS])) {
-                    status = BysquareTransferDataStatus.DIRECT_DEBIT;
-                }
-                if (org.apache.commons.lang3.StringUtils.equals("5", fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS])) {
-                    status = BysquareTransferDataStatus.OK;
-                }
-                if (org.apache.commons.lang3.StringUtils.equals("3", fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS])) {
-                    status = BysquareTransferDataStatus.OK;
-                }
-                if (org.apache.commons.lang3.StringUtils.equals("7", fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS])) {
-                    status = BysquareTransferDataStatus.OK;
-                }
-                if (org.apache.commons.lang3.StringUtils.equals("6", fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS])) {
-                    status = BysquareTransferDataStatus.DIRECT_DEBIT;
-                }
-            }
+                return Collections.emptyList();
+            }
+            BysquareTransferDataStatus status = getTransferStatus(fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS]);
             if (status == null) {
-                return null;
+                return Collections.emptyList();
             }
             int bankAccounts;
             try {
@@ -139,7 +153,7 @@
                 // code instead of throwing.
                 bankAccounts = Integer.parseInt(fieldValues[BY_SQUARE_FIELD_INDEX_BANKACCOUNTS].trim());
             } catch (NumberFormatException e) {
-                return null;
+                return Collections.emptyList();
             }
             // Only OK is upgraded, so standing orders and direct debits keep their status even
             // with several accounts.
@@ -147,23 +161,50 @@
                 status = BysquareTransferDataStatus.MULTIPLE_RECIPIENT_ACCOUNTS;
             }
 
-            QRTransferData transferData = new QRTransferData();
-            transferData.setAmount(fieldValues[BY_SQUARE_FIELD_INDEX_AMOUNT]);
-            transferData.setCurrencyCode(fieldValues[BY_SQUARE_FIELD_INDEX_CURRENCYCODE]);
-            transferData.setVariableSymbol(fieldValues[BY_SQUARE_FIELD_INDEX_VARIABLESYMBOL]);
-            transferData.setSpecificSymbol(fieldValues[BY_SQUARE_FIELD_INDEX_SPECIFICSYMBOL]);
-            transferData.setPaymentReference(fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTREFERENCE]);
-            transferData.setUsage(fieldValues[BY_SQUARE_FIELD_INDEX_USAGE]);
-            transferData.setAccountIdentifier(fieldValues[BY_SQUARE_FIELD_INDEX_ACCOUNTIDENTIFIER]);
-            transferData.setBankIdentifier(fieldValues[BY_SQUARE_FIELD_INDEX_BANKIDENTIFIER]);
-            transferData.setStatusCode(status.ordinal());
-            return transferData;
+            // The first account always gets an entry, even if the declared count is below one.
+            int recipientCount = Math.max(1, bankAccounts);
+            List<QRTransferData> transfers = new ArrayList<QRTransferData>();
+            for (int i = 0; i < recipientCount; i++) {
+                int accountIndex = BY_SQUARE_FIELD_INDEX_ACCOUNTIDENTIFIER + i * BY_SQUARE_FIELDS_PER_BANKACCOUNT;
+                // The barcode may declare more accounts than it holds.
+                if (accountIndex >= fieldValues.length) {
+                    break;
+                }
+                // A further account without an identifier cannot be paid to.
+                if (i > 0 && fieldValues[accountIndex].length() == 0) {
+                    continue;
+                }
+                transfers.add(createTransferData(fieldValues, accountIndex, status));
+            }
+            return transfers;
 
         } catch (IOException e) {
             log.warn("Failed to decompress barcode payload", e);
         }
         // Reached only when decompression throws IOException.
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the transfer data for one bank account
+     * @param fieldValues all fields of the barcode
+     * @param accountIndex index of the account identifier; the bank identifier follows it
+     * @param status status of the payment
+     * @return the shared payment details combined with the given account
+     */
+    private static QRTransferData createTransferData(String[] fieldValues, int accountIndex,
+            BysquareTransferDataStatus status) {
+        QRTransferData transferData = new QRTransferData();
+        transferData.setAmount(fieldValues[BY_SQUARE_FIELD_INDEX_AMOUNT]);
+        transferData.setCurrencyCode(fieldValues[BY_SQUARE_FIELD_INDEX_CURRENCYCODE]);
+        transferData.setVariableSymbol(fieldValues[BY_SQUARE_FIELD_INDEX_VARIABLESYMBOL]);
+        transferData.setSpecificSymbol(fieldValues[BY_SQUARE_FIELD_INDEX_SPECIFICSYMBOL]);
+        transferData.setPaymentReference(fieldValues[BY_SQUARE_FIELD_INDEX_PAYMENTREFERENCE]);
+        transferData.setUsage(fieldValues[BY_SQUARE_FIELD_INDEX_USAGE]);
+        transferData.setAccountIdentifier(fieldValues[accountIndex]);
+        transferData.setBankIdentifier(getFieldOrEmpty(fieldValues, accountIndex + 1));
+        transferData.setStatusCode(status.ordinal());
+        return transferData;
     }
 
     /**
@@ -258,6 +299,25 @@
     }
 
     /**
+     * Gets the status that belongs to a payment option
+     * @param paymentOption value of the payment options field
+     * @return the status, or null if the payment option is unknown
+     */
+    private static BysquareTransferDataStatus getTransferStatus(String paymentOption) {
+        if ("2".equals(paymentOption)) {
+            return BysquareTransferDataStatus.STANDING_ORDER;
+        }
+        if ("4".equals(paymentOption) || "6".equals(paymentOption)) {
+            return BysquareTransferDataStatus.DIRECT_DEBIT;
+        }
+        if ("1".equals(paymentOption) || "3".equals(paymentOption)
+                || "5".equals(paymentOption) || "7".equals(paymentOption)) {
+            return BysquareTransferDataStatus.OK;
+        }
+        return null;
+    }
+
+    /**
      * Gets the lzma properties
      * @return the lzma properties
      */
@@ -266,4 +326,14 @@
         return new byte[]{(byte) 0x5D, 0x00, 0x02, 0x00, 0x00};
     }
 
+    /**
+     * Gets a field that may have been dropped from the end of the data because it was empty
+     * @param fieldValues all fields of the barcode
+     * @param index index of the wanted field
+     * @return the field, or an empty string if the data ends before it
+     */
+    private static String getFieldOrEmpty(String[] fieldValues, int index) {
+        return index < fieldValues.length ? fieldValues[index] : "";
+    }
+
 }
